Merging and diffing nested JSON objects treats each nested object as one opaque value. When a settings update carries {"a":{"y":5}}, merging it replaces the whole "a" object and loses sibling keys such as "a.x". Diffing two objects that differ in one nested key reports the entire nested object as changed. Callers that keep layered configuration need a merge that combines nested objects key by key at every depth. They also need a matching diff that reports only the nested entries that really changed. The existing putAll and difference must keep their current behaviour.

Today putAll walks the keys of its argument and, for every entry whose value does not read as null, calls putValue. That overwrites whatever this object holds under the same key. A nested JSON object is just another value to it. If this object holds "a" mapped to {"x":1,"y":2} and the argument holds "a" mapped to {"y":5}, the result holds "a" mapped to {"y":5}, and "x" is gone. For a flat object that is the right behaviour. For configuration layered from several sources it is the wrong one: a partial update to one nested section wipes out the rest of that section.

difference has the mirror image of the same limitation. It wraps dest, walks dest's keys, and asks valueEquals whether this object holds an equal value under each key. valueEquals hands the two sides to JsonValues.equalsValues, which probably compares nested objects as wholes. So with this = {"a":{"x":1,"y":2},"b":3} and dest = {"a":{"x":1,"y":5}}, difference returns {"a":{"x":1,"y":5}}, including the unchanged "x". Feeding that result back through putAll happens to work, because it replaces "a" wholesale. The diff cannot express "only y changed", though, and the merge cannot apply such a statement without losing siblings.

I do not want to change putAll or difference themselves. They are part of the JsonObject interface, and other code probably relies on their shallow semantics. The comment in difference even spells out which keys appear in the result. I considered a boolean parameter on them, but that changes the interface signatures that other implementations and callers share. Two new public methods on this class sit better next to valueEquals and putValue, which are already public extras of this implementation. Those are putAllDeep and differenceDeep. They are designed as a pair: merging the deep difference of b relative to a into a gives the same additions and changes as merging b itself.

The recursion works on the raw JSONObject values, not on what getValue returns. getValue passes everything through JsonValues.fromRaw, and the shape of what comes back for a nested object lives in that helper, not here. Checking object.opt(key) instanceof JSONObject on both sides is unambiguous and needs nothing beyond the library the file already imports. When both sides hold a JSONObject, I wrap each in a fresh JsonObjectImpl through the private constructor and recurse. In every other case I fall back to exactly what putAll or difference does for that entry: getValue, skip a null, then putValue or valueEquals followed by putValue. That keeps scalars, arrays, and JSON null consistent with the shallow methods. Arrays in particular are still compared and replaced whole. Merging arrays element-wise has no obvious meaning, so I leave it out.

For the merge I copy the argument before walking it. putAll passes the argument's values straight into putValue, which probably stores the very same nested JSONObject instances. If the deep merge did that, a nested object that is new to this side would be shared with the argument. Later edits to the argument would then show up here, and a later deep merge into this object would reach into the argument's nested objects and change them. Calling copy on the argument avoids all of that. copy already exists on the interface and does a text round trip, so nested objects come back fresh. It also makes a.putAllDeep(a) harmless, because the walk runs over a separate object from the one being written. The cost is a serialize and parse per merge, which is fine for settings-sized objects. One consequence: copy returns an empty object when the text fails to parse back, so in that case nothing is merged. I say so in the comment.

The deep difference does not need a copy. Like difference, it only reads dest and builds a new result. Entries taken from dest are shared with it in the same way that difference already shares them. For each key where both sides are objects, I collect the nested differences into a fresh JsonObjectImpl and store it under the key only if it holds at least one entry. An unchanged nested object therefore disappears from the result instead of showing up as an empty object. Storing the nested result goes through putValue with the JsonObjectImpl itself, the same call shape putJsonObject already uses, so it ends up stored the way any JsonObject value is.

Running the example through the new lines: this = {"a":{"x":1,"y":2},"b":3} and dest = {"a":{"x":1,"y":5}}. differenceDeep finds JSONObjects under "a" on both sides and recurses. Inside, "x" equals and is skipped, while "y" differs and is kept. The result is {"a":{"y":5}}. putAllDeep of that result into the original sees JSONObjects under "a" on both sides and recurses, and only "y" is overwritten. The object becomes {"a":{"x":1,"y":5},"b":3}. putAll of the same argument would have produced {"a":{"y":5},"b":3}.

A second case covers mismatched shapes. this = {"a":3} and dest = {"a":{"x":1}}. The raw check fails because this side holds no JSONObject. The entry falls through to valueEquals, which finds a number and not the object, and the whole {"x":1} goes into the result. Merging that back replaces the number with the object. A key missing on this side behaves the same way, because opt returns null and the check fails. The reverse shape, an object here and a scalar in dest, also falls through, and the scalar replaces the object, just as putAll would do.

There are a few edge cases to decide. An empty nested object in dest against a non-empty one here yields no entry in the deep difference, and merging {} deeply changes nothing, so the pair stays consistent. Keys present only in this object never appear in the deep difference, exactly as with difference. Deletions are out of scope for both methods, and I keep that explicit in the doc comments. A JSON null in the argument follows whatever getValue and putValue already do for putAll: if fromRaw turns it into null it is skipped, otherwise it is stored. That keeps one rule for nulls across the shallow and deep methods.

Locking follows the existing pattern. Both public methods are synchronized on this instance. The recursion creates new wrapper instances around nested JSONObjects, and their synchronized helpers such as valueEquals lock only those fresh wrappers, which nobody else holds, so no lock order issue arises. putAllDeep calls copy on the argument, which takes the argument's lock while this one is held. putAll already takes this lock and then calls getRawObject on its argument, so the pattern is not new.

The helpers are private and static, taking the wrappers explicitly. That reads more clearly in the recursion than calling instance methods on temporaries. Their names, mergeDeep and collectDifferences, differ from the public ones, so there is no confusing overload. The iteration style, with an Iterator from keys() in a for loop, matches the rest of the file, so no import is needed: Iterator and JSONObject are already imported.

Some comments have to change. The class comment gains a sentence saying that putAll and difference treat nested objects as single values while the deep variants descend into them. putAll's inline comment gains a note that a nested object is replaced as a whole. difference's comment gains the matching remark. Nothing else in the class changes behaviour, and everything in the uses, such as parse, wrap, createEmpty and the public object field, is untouched.

Tests should pin down the worked example in both directions. They should also check that a.putAllDeep(a.differenceDeep(b)) leaves every key of b readable from a with b's value. They should cover mixed shapes, where an object replaces a scalar and a scalar replaces an object. Three levels of nesting would confirm the recursion, and an unchanged nested object should be shown to be omitted from the deep difference. A further test should show that changing the argument after putAllDeep does not change this object. Another should confirm that putAll and difference still return their old shallow results for the same inputs, so the new pair does not leak into the existing contract.

@@ -15,6 +15,9 @@
 /**
  * Public methods lock on this instance, but the public object field and getRawObject expose the
  * backing JSONObject itself, and changes made through it take no lock.
+ *
+ * putAll and difference treat a nested JSON object as a single value. putAllDeep and
+ * differenceDeep descend into nested objects at every depth.
  */
 public final class JsonObjectImpl implements JsonObject
 {
@@ -131,7 +134,7 @@
     @Override
     public synchronized void putAll(@NonNull final JsonObject dictionary) {
         // Each key of the argument overwrites the same key here. Entries whose value reads as null
-        // are skipped, not copied.
+        // are skipped, not copied. A nested object is replaced as a whole; see putAllDeep.
         final JsonObjectImpl src = new JsonObjectImpl(dictionary.getRawObject());
         for (final Iterator<String> it = src.object.keys(); it.hasNext(); ) {
             final String key = it.next();
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Merges the argument into this object. Unlike {@link #putAll(JsonObject)}, a key that holds a
+     * JSON object on both sides is merged key by key at every depth instead of being replaced.
+     * Other entries behave as in putAll. Keys are never removed.
+     * @param dictionary The object to merge from. It is not changed.
+     */
+    public synchronized void putAllDeep(@NonNull final JsonObject dictionary) {
+        // The argument is copied first, so nested objects taken from it are not shared with it
+        // afterwards and merging an object into itself is safe. If the copy fails to parse back,
+        // it is empty and nothing is merged.
+        final JsonObjectImpl src = new JsonObjectImpl(dictionary.copy().getRawObject());
+        mergeDeep(this, src);
+    }
+
+    /**
      * @return The underlying raw JSONObject.
      */
     @NonNull
@@ -158,7 +175,7 @@
     @Contract(pure = true)
     public synchronized JsonObject difference(@NonNull final JsonObject dest) {
         // Neither object is changed. Only keys of dest are examined, so keys present only here
-        // never appear in the result.
+        // never appear in the result. Nested objects are compared as wholes; see differenceDeep.
         final JsonObjectImpl result = new JsonObjectImpl(new JSONObject());
 
         final JsonObjectImpl src = new JsonObjectImpl(dest.getRawObject());
@@ -178,6 +195,21 @@
             result.putValue(key, value);
         }
 
+        return result;
+    }
+
+    /**
+     * @see #difference(JsonObject)
+     * @param dest The object to compare against this one. Neither object is changed.
+     * @return The entries of dest that differ from this object. Where a key holds a JSON object on
+     * both sides, only the differing entries inside it are kept, at every depth, and a nested
+     * object without differences is left out. Keys present only here never appear.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public synchronized JsonObject differenceDeep(@NonNull final JsonObject dest) {
+        final JsonObjectImpl result = new JsonObjectImpl(new JSONObject());
+        collectDifferences(this, new JsonObjectImpl(dest.getRawObject()), result);
         return result;
     }
 
@@ -451,6 +483,64 @@
         return JsonValues.fromRaw(value);
     }
 
+    /**
+     * Writes each entry of src into target. Where both hold a JSON object for a key, the two are
+     * merged recursively. Other entries behave as in putAll: values reading as null are skipped
+     * and the rest overwrite.
+     */
+    private static void mergeDeep(@NonNull final JsonObjectImpl target,
+                                  @NonNull final JsonObjectImpl src)
+    {
+        for (final Iterator<String> it = src.object.keys(); it.hasNext(); ) {
+            final String key = it.next();
+            final Object srcRaw = src.object.opt(key);
+            final Object targetRaw = target.object.opt(key);
+            if (srcRaw instanceof JSONObject && targetRaw instanceof JSONObject) {
+                mergeDeep(new JsonObjectImpl((JSONObject) targetRaw),
+                        new JsonObjectImpl((JSONObject) srcRaw));
+                continue;
+            }
+            final Object value = src.getValue(key);
+            if (value == null) {
+                continue;
+            }
+            target.putValue(key, value);
+        }
+    }
+
+    /**
+     * Puts into result each entry of src that differs from base. Where both hold a JSON object
+     * for a key, only the nested differences are kept, and the key is left out when there are
+     * none. Other entries behave as in difference.
+     */
+    private static void collectDifferences(@NonNull final JsonObjectImpl base,
+                                           @NonNull final JsonObjectImpl src,
+                                           @NonNull final JsonObjectImpl result)
+    {
+        for (final Iterator<String> it = src.object.keys(); it.hasNext(); ) {
+            final String key = it.next();
+            final Object srcRaw = src.object.opt(key);
+            final Object baseRaw = base.object.opt(key);
+            if (srcRaw instanceof JSONObject && baseRaw instanceof JSONObject) {
+                final JsonObjectImpl nested = new JsonObjectImpl(new JSONObject());
+                collectDifferences(new JsonObjectImpl((JSONObject) baseRaw),
+                        new JsonObjectImpl((JSONObject) srcRaw), nested);
+                if (nested.object.length() > 0) {
+                    result.putValue(key, nested);
+                }
+                continue;
+            }
+            final Object value = src.getValue(key);
+            if (value == null) {
+                continue;
+            }
+            if (base.valueEquals(key, value)) {
+                continue;
+            }
+            result.putValue(key, value);
+        }
+    }
+
     @Nullable
     @Override
     @Contract(pure = true)
